There is no way to forget a preferred hub once one has been saved. Sign-out keeps it, and passing null to the save method crashes. Saving a hub with a blank URL is also inconsistent: subscribers see that hub now, but the next launch silently drops it. Saving null or a blank URL should clear the stored preferred hub, so what subscribers see matches what the next launch restores.

Right now savePreferredHub always writes both preferred-hub keys through prefs.putAll and then pushes the hub into preferredHub. It reads hub.url and hub.allowInsecure unconditionally, so a null argument fails with a NullPointerException before anything is stored. Nothing else in the class removes KEY_PREF_URL or KEY_PREF_INSECURE. The storage-key comment says so: clear removes only the first five keys, and the preferred-hub keys outlive a sign-out. Once a preferred hub has been written, the user has no path back to having none.

The blank case is a second gap. The comment in savePreferredHub already admits that a blank url saved there is ignored by the constructor at the next launch. The flow still receives the blank hub right away, though. Take savePreferredHub(new PreferredHub("  ", true)). Today it stores "  " and "true" and sets preferredHub to that hub. After a restart, StringSearch.isBlank makes the constructor start the flow at null. That breaks the class's own promise that the value restored at the next launch matches what subscribers last saw. With the new lines, the same call removes both keys and sets preferredHub to null, so the live value and the restored value agree. savePreferredHub(null) takes the same path instead of throwing.

I could add a separate public method just for forgetting the preferred hub. The parameter is already typed as a PreferredHub that could be null, though, and the field comment reads "Preferred hub, if one was saved". Letting null mean "none" fits the flow's own states, and no new name has to be learned. Non-null, non-blank hubs keep exactly today's behaviour: one putAll of both keys, then set(hub). Existing callers with real hubs see no difference. For removal I follow the same pattern clear uses: iterate over a CollectionsKt.listOf of the two keys and do prefs.prefs.edit().remove(key).commit() for each. That avoids calling any storage API the class does not already use. I use StringSearch.isBlank as the blank test because the constructor uses the same check. That way the definition of "no preferred hub" is the same on save and on load.

Two comments become partly false and need mending. The comment inside savePreferredHub about blank urls being ignored at the next launch no longer describes the whole story, so I rewrite it to say blank urls are now forgotten immediately. The storage-key comment should also say that the preferred-hub keys, unlike the secret, can be removed through savePreferredHub. The stored format does not change: the same keys, with "true"/"false" text for the insecure flag.

A test should check three things. Saving null after a real hub leaves both keys absent and the flow at null. Saving a blank-url hub does the same, and a fresh HubSettings built on that storage also yields null. Saving a normal hub still round-trips through a fresh construction with its allowInsecure value intact.

@@ -29,7 +29,9 @@
 
     /**
      * Storage keys. clear removes only the first five (url, device id, refresh token, insecure
-     * flag, account), so the secret and both preferred-hub keys outlive a sign-out.
+     * flag, account), so the secret and both preferred-hub keys outlive a sign-out. The
+     * preferred-hub keys are removed only when savePreferredHub is given null or a blank url; the
+     * secret is never removed.
      */
     private static final String KEY_URL = "hub.url";
     private static final String KEY_DEVICE_ID = "hub.device_id";
@@ -174,10 +176,23 @@
                 : null);
     }
 
-    /** Keeps the hub that the next sign-in starts on. */
+    /**
+     * Keeps the hub that the next sign-in starts on. Passing null, or a hub whose url is blank,
+     * forgets the preferred hub instead.
+     */
     public void savePreferredHub(final PreferredHub hub) {
-        // Both preferred-hub fields are written together. A blank url saved here is ignored by the
-        // constructor at the next launch.
+        // The constructor drops a blank preferred url at the next launch, so a blank url is
+        // forgotten here as well; otherwise subscribers would see a hub that is never restored.
+        if (hub == null || StringSearch.isBlank(hub.url)) {
+            // Each preferred-hub key is removed in its own edit and committed, as clear does for
+            // the hub fields.
+            for (String key : (List<String>) CollectionsKt.listOf(KEY_PREF_URL, KEY_PREF_INSECURE)) {
+                prefs.prefs.edit().remove(key).commit();
+            }
+            this.preferredHub.set(null);
+            return;
+        }
+        // Both preferred-hub fields are written together.
         prefs.putAll(MathUtils2.mapOf(
                 new AgentListState(KEY_PREF_URL, hub.url),
                 new AgentListState(KEY_PREF_INSECURE, String.valueOf(hub.allowInsecure))
